The rapid-tap detector in the view model is unreliable over time. Taps that are too old to matter are never forgotten: they stay in the pending list until a burst finally succeeds, so the list grows with every tap and every check walks all of them. The timing also follows the wall clock, so a clock change can make old taps look recent and trigger a false burst, or hide a real one. A burst should be judged only by how far apart the taps really were, and old taps should be dropped as soon as they cannot count.

The switchMap function in the constructor appends every delivered click time to pendingClicks and passes that list to the detector. The detector copies every entry whose age, measured as System.currentTimeMillis() minus the click time, is below 2000 into a fresh list. It reports a rapid sequence when that copy holds at least 10 entries. The only place that ever shrinks pendingClicks is the success branch, which clears it. The detector's own comment says this outright: stale entries are skipped, not removed.

That causes two problems. First, the list grows without bound. A user who taps the info screen a few times now and then, without ever reaching ten taps inside two seconds, leaves every one of those timestamps in memory for the whole life of the view model. Every later tap then iterates the full history. Second, recordClick stamps clicks with System.currentTimeMillis(). That is the wall clock, and it can jump when the user or the network changes the time. The detector also reads the wall clock again on every loop iteration, so a single check does not even use one fixed reference point.

Here is a concrete case. Nine taps land at wall times T through T+800. Then the clock is set back by 60 seconds, and one more tap is recorded at about T-59000. Under the present lines, the age of each of the nine earlier taps comes out around -59000. That is below 2000, so all of them count as recent and the tenth tap reports a rapid sequence that never happened. The mirror case is a clock that jumps forward in the middle of a real burst, which makes genuine taps look stale.

I want two things. The clicks should be stamped with a monotonic clock, and the window should be measured from the newest click rather than from whatever time it is when the detector runs. For the clock I take System.nanoTime() converted with TimeUnit.NANOSECONDS.toMillis. Both are in the standard library, the value stays a Long, and the clickRequest type and everything callers touch stay as they are. The fragment only calls recordClick and observes clickResult, and neither of those signatures changes. Android's elapsed-realtime clock would work too, but nanoTime needs nothing beyond java.util.concurrent.

Anchoring the window to the newest click instead of the current time also fits the existing deferred delivery. While clickResult is unobserved, only the last click time reaches the function, and it is applied whenever observation resumes. Measuring against the last list entry makes the result depend on the spacing of the taps, not on how late the check happens. In the normal observed case the newest entry is the click that was just appended, so the two references are practically the same.

The detector now removes stale entries from the list it is given, using iterator.remove, and then compares the list's own size with the threshold. The separate recentClicks copy is no longer needed. Pruning in place is the point of the fix: after every check, pendingClicks holds only taps within 2000 ms of the newest one, so its size is bounded by how many taps fit into two seconds. I keep the exact boundary as it is today. A click exactly 2000 ms older than the newest one is excluded, because the comparison stays >= 2000. I name the 2000 and the 10 as constants inside the detector so the comment and the code cannot drift apart. The success path still clears the list and returns LiveEvents.observeEvent(), and the failure path still returns an AbsentLiveData.

Since the list is appended in order from a monotonic clock, the last element is the maximum. Stale entries therefore always form a prefix, and a subList clear would also work. I prefer the plain iterator removal because it does not depend on that ordering and the list is tiny. I also add an empty-list check so that reading the last element can never throw, even if the detector is ever called before anything is appended. Today it never is.

With the new lines, take nine taps at 0 through 800 ms and then one at 5000. That check prunes the list to just [5000] and returns false. Under the present lines it also returns false, but pendingClicks keeps all ten entries. Ten taps spaced 150 ms apart, from 0 to 1350, return true under both versions. A tap exactly 2000 ms before the newest one is removed and not counted. The wall-clock scenario above no longer produces a detection, because the stored times reflect real elapsed time. The detector comment describes the old skip-without-removal behaviour, and the header and recordClick comments do not mention the clock, so they have to be corrected as well.

A test should cover several things. The list should shrink after a non-rapid check. Exactly ten taps within the window should succeed, and nine should fail. A tap at exactly 2000 ms before the newest should be excluded while one at 1999 ms counts. A delayed evaluation of a tight burst should still succeed, because the window is measured between taps.

@@ -1,9 +1,11 @@
 /*
  * Detects a burst of taps and then switches its result to the live event stream. recordClick sets
- * the current time. switchMap appends that time to the pending list and asks the stateless
- * detector whether the list holds a rapid sequence. On success it empties the list and returns
- * LiveEvents.observeEvent(); otherwise it returns an absent LiveData. Clicks are processed only
- * while getClickResult is observed.
+ * the current time of a monotonic clock, so changes of the wall clock do not affect detection.
+ * switchMap appends that time to the pending list and asks the stateless detector whether the
+ * list holds a rapid sequence. The detector drops every click that falls outside the window ending
+ * at the newest click, so the list never grows beyond one burst. On success it empties the list
+ * and returns LiveEvents.observeEvent(); otherwise it returns an absent LiveData. Clicks are
+ * processed only while getClickResult is observed.
  */
 package com.selrodor.live.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RapidTapViewModel extends ViewModel {
     private final List<Long> pendingClicks = new ArrayList<>();
@@ -34,6 +37,7 @@
                 LiveData<String> result;
 
                 pendingClicks.add(clickTime);
+                // The detector also removes clicks that have left the window from pendingClicks.
                 if (detector.isRapidSequence(pendingClicks)) {
                     pendingClicks.clear();
                     result = LiveEvents.observeEvent();
@@ -48,8 +52,9 @@
 
     public final void recordClick() {
         // setValue requires the main thread; while the result is unobserved, only the last click
-        // time is kept and applied later.
-        clickRequest.setValue(System.currentTimeMillis());
+        // time is kept and applied later. A monotonic clock keeps the window independent of
+        // changes to the wall clock.
+        clickRequest.setValue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
     }
 
     public final LiveData<String> getClickResult() {
@@ -57,23 +62,28 @@
     }
 
     private static final class RapidTapDetector {
-        // At least 10 clicks within the last 2000 ms count as a rapid sequence.
+        private static final long WINDOW_MILLIS = 2000;
+        private static final int REQUIRED_CLICKS = 10;
+
+        // At least 10 clicks within 2000 ms before the newest click count as a rapid sequence.
+        // Clicks outside that window are removed from the given list.
         public final boolean isRapidSequence(final List<Long> clicks) {
-            List<Long> recentClicks = new ArrayList<>();
+            if (clicks.isEmpty()) {
+                return false;
+            }
+
+            long newestClick = clicks.get(clicks.size() - 1);
             Iterator<Long> iterator = clicks.iterator();
 
             while(iterator.hasNext()) {
                 long clickTime = iterator.next();
-                // A click exactly 2000 ms old is already excluded. Such entries are skipped, not
-                // removed, and the list is emptied only after a rapid sequence.
-                if (System.currentTimeMillis() - clickTime >= 2000) {
-                    continue;
+                // A click exactly 2000 ms older than the newest one is already excluded.
+                if (newestClick - clickTime >= WINDOW_MILLIS) {
+                    iterator.remove();
                 }
-
-                recentClicks.add(clickTime);
             }
 
-            return recentClicks.size() >= 10;
+            return clicks.size() >= REQUIRED_CLICKS;
         }
 
         private RapidTapDetector() {
